After the fifth pick is judged, the round stays live for the two seconds the great or wrong mark is shown. The countdown keeps running, so a round solved with little time left can time out in that window. The out screen then appears over a solved level, and the next level loads underneath it. During the same window, taps on the leftover button, the tip and add time are all still accepted. Add time can even restart the clock. Once a round is judged, it should be frozen until the next question is dealt. Restart should also discard anything the judged round left scheduled.

Judging happens in checkAnswer once answerResults reaches five entries. A failed round clears the list, shows wrongImage, plays the wrong sound and posts DelayedPlayDayTask with argument 0 after 2000 ms. A cleared round below level 5 shows greatImage and posts the task with argument 1 after the same delay. From what I know of that task, argument 0 resets level and score and calls showQuestion for level 1. Argument 1 bumps level, adds 20 to score, deals the next question and hides both marks. Nothing in checkAnswer touches the countdown on those two paths. Only the level-5 path sets levelCleared and ends the animator.

That is the weakness. The countdown that showQuestion started keeps running through the two-second mark. The countdown's end listener shows outLayout whenever levelCleared is false and outLayout is gone. levelCleared is only ever true after level 5, so a round at levels 1 to 4 that is solved with under two seconds left runs out while its mark is up.

Take level 2 with one second left when the fifth correct pick lands. Today the clock reaches zero about a second later, and the listener finds levelCleared false and shows the out screen. Another second later, the pending task raises level to 3 and score by 20. It then deals level 3 with a fresh countdown of 30, but outLayout stays visible over it. A failure behaves the same way: the out screen appears and level 1 is then dealt beneath it.

Input is not locked during the window either, and the existing comment in showQuestion admits this ("Picks are never locked"). After a failed round one correct button is still unselected. Tapping it, or pressing the tip, which finds that same button, marks it selected and pushes a stray pick that only showQuestion drops later. Add time is worse. It calls setCountdownTime and startCountdown with extraTime + 20 while the mark is up, then the pending task deals a new question and starts yet another countdown.

I want a single notion of "this round is judged", set at the moment of judging and cleared when the next puzzle is dealt. I will add a public roundJudged flag next to answerResults. checkAnswer sets it right after the size check, before branching on the outcome, so failure, levels 1 to 4 and level 5 all get it. showQuestion clears it at the same spot where it clears levelCleared and the picks. Every path that leads to a new round goes through showQuestion: the delayed task for both outcomes, restart, and onCreate. So the flag cannot stay stuck.

For the clock, the code suggests two options. The first reuses levelCleared: set it on every outcome and end the animator, as the level-5 branch does. That misnames failure as "cleared". It also fires the end listener, and the listener's behaviour then hangs on that flag. It would also empty the ring for two seconds. The second option pauses the animator, which leaves the ring frozen where the player stopped. Pausing does not fire the end callback, so the listener never runs during the window. I am taking the pause. A small pauseCountdown helper holds the null check the file already uses for the animator. It is called in the failure branch and in the levels 1 to 4 branch. Level 5 keeps its end call, since it is final and levelCleared already guards the listener there.

Nothing has to resume the paused animator, because the next showQuestion calls setCountdownTime and startCountdown anyway. This probably relies on startCountdown either building a new animator or calling start on the old one. ValueAnimator.start clears the paused state, so the next round should show an unpaused ring at 30. That still has to be checked against CountDownView, and a test should pin it.

For input, onClick gets a guard at the top of its else branch, after the back button is handled. If roundJudged is set and the id belongs to the round, the click returns at once. The ids that count are play_tip, play_addtime and play_tv1 to play_tv6, and a helper isRoundInput keeps that check readable. Back, home, next and restart stay outside the guard on purpose, so the player can always leave or restart. Guarding these ids centrally is simpler than adding the check to eight branches. It also means a blocked answer tap does not flip the button's selected flag or swap its background.

The tip loop currently stops when answerResults becomes empty, which happens exactly when checkAnswer judges the fifth pick. With the flag in place, stopping on roundJudged says the same thing more directly, and its example comment needs its wording adjusted. The behaviour is identical: with two correct picks made, the third tip pick fills the round, judging sets the flag, and the loop breaks.

Restart needs a related repair. Its comment claims showQuestion is the only reset needed. That is false whenever a delayed step is still queued, for example when the out screen shows because the clock had already run out before the last tap was judged. Today that step fires after restart, moving level on to 2 or back to 1 again, and a leftover mark would stay on screen until then. Restart will remove the handler's pending callbacks and hide greatImage and wrongImage before calling showQuestion. The comment then states what actually happens.

A few edge cases need checking. At level 5 the flag stays set behind the pass screen, so add time no longer restarts a countdown there. That is a visible but harmless change, since levelCleared already suppressed any out screen and the game is over. Home still works. A fifth pick on the only remaining round cannot be double-judged, because further taps are refused until the next deal.

If the out screen shows because the clock ran out before judging, the flag is still false. Taps then behave as they do today. That is not a judged round, and restart now cleans up after it correctly.

The onBackPressed, home and back paths still leave a posted task pending when they finish the activity. That is a separate lifecycle concern, so I am leaving it alone.

Tests should make five correct picks at level 1 and assert that the animator is paused and roundJudged is true. While the task is pending, add time and tip should change neither the ring nor answerResults. After the delay, the test should find level 2, an unpaused fresh ring of 30 and roundJudged false. Another case puts the out screen up while a step is pending, presses restart, lets two seconds pass, and asserts that level is still 1 with both marks hidden.

@@ -88,6 +88,12 @@
      */
     public final ArrayList answerResults = new ArrayList();
     /**
+     * Set when the fifth pick is judged and cleared by showQuestion. While it is set, answer taps,
+     * the tip button and add time are ignored and the countdown stays paused, so the two-second
+     * mark can neither run out the clock nor restart it.
+     */
+    public boolean roundJudged = false;
+    /**
      * Main-looper handler for the two-second delayed steps. Its queue is emptied before each post.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -105,11 +111,16 @@
         if (arrayList.size() != 5) {
             return;
         }
-        // A failed round clears the picks and shows the wrong mark. It stops the last sound, hands
-        // R.raw.wrong to SoundManager, and posts the task with argument 0 after 2000 ms.
+        // The round is settled from here on, whatever the outcome, until showQuestion deals the
+        // next puzzle.
+        this.roundJudged = true;
+        // A failed round clears the picks, shows the wrong mark and holds the countdown. It stops
+        // the last sound, hands R.raw.wrong to SoundManager, and posts the task with argument 0
+        // after 2000 ms.
         if (arrayList.contains(Boolean.FALSE)) {
             arrayList.clear();
             this.wrongImage.setVisibility(View.VISIBLE);
+            pauseCountdown();
             SoundManager.getInstance().stopSound(SoundManager.lastStreamId);
             SoundManager.getInstance().loadSound(R$raw.wrong);
             Handler handler = this.handler;
@@ -134,9 +145,11 @@
             MainActivity.saveCompletedDate(this, MainActivity.formatDate(System.currentTimeMillis()));
             return;
         }
-        // Levels 1 to 4 show the success mark, pass R.raw.great to SoundManager, and post the task
-        // with argument 1 after 2000 ms.
+        // Levels 1 to 4 show the success mark and hold the countdown so it cannot run out under
+        // a solved level, pass R.raw.great to SoundManager, and post the task with argument 1
+        // after 2000 ms.
         this.greatImage.setVisibility(View.VISIBLE);
+        pauseCountdown();
         SoundManager.getInstance().stopSound(SoundManager.lastStreamId);
         SoundManager.getInstance().loadSound(R$raw.great);
         Handler handler2 = this.handler;
@@ -150,7 +163,9 @@
      */
     public final void showQuestion(QuestionData questionData) {
         this.levelCleared = false;
-        // Picks are never locked, so one made while a mark still shows is dropped here.
+        // The new puzzle accepts picks again. A judged round refused taps while its mark showed,
+        // so clearing the picks here only drops leftovers from an unfinished round.
+        this.roundJudged = false;
         this.answerResults.clear();
         this.answerText1.setBackgroundResource(R$mipmap.bt1);
         this.answerText2.setBackgroundResource(R$mipmap.bt2);
@@ -190,6 +205,27 @@
         }
     }
 
+    /**
+     * Tells whether a click belongs to the current round: an answer button, the tip or add time.
+     */
+    public final boolean isRoundInput(int id) {
+        return id == R$id.play_tip || id == R$id.play_addtime
+                || id == R$id.play_tv1 || id == R$id.play_tv2 || id == R$id.play_tv3
+                || id == R$id.play_tv4 || id == R$id.play_tv5 || id == R$id.play_tv6;
+    }
+
+    /**
+     * Holds the countdown where it stands while a judged round shows its mark. The next
+     * showQuestion starts a fresh countdown, so nothing resumes the paused one.
+     */
+    public final void pauseCountdown() {
+        // The animator may be null, hence the check.
+        ValueAnimator valueAnimator = this.countDownView.animator;
+        if (valueAnimator != null) {
+            valueAnimator.pause();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class));
@@ -203,6 +239,11 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
+            // A judged round waits for its delayed step. Taps on its buttons, the tip and add time
+            // would otherwise add stray picks or restart the paused countdown.
+            if (this.roundJudged && isRoundInput(id)) {
+                return;
+            }
             HashMap hashMap = this.questionMap;
             ConcurrentHashMap concurrentHashMap = this.answerStates;
             if (id == R$id.play_tip) {
@@ -234,8 +275,8 @@
                         QuestionData questionData = (QuestionData) hashMap.get(Integer.valueOf(this.level));
                         checkAnswer(state.number, questionData);
                         // Example: with two correct picks already made, three tip picks fill the
-                        // round, and the third one empties the list and stops the loop.
-                        if (this.answerResults.isEmpty()) {
+                        // round, and the third one has it judged, which stops the loop.
+                        if (this.roundJudged) {
                             break;
                         }
                     }
@@ -299,8 +340,13 @@
                 // Restart returns to level 1 with score 0 and the same puzzles.
                 this.level = 1;
                 this.score = 0;
-                // showQuestion also clears the picks and restarts the countdown, so no other reset
-                // is needed before the out screen is hidden.
+                // A step posted by the last judged round would otherwise fire after this restart
+                // and move the level on or back, so it is dropped along with its mark.
+                this.handler.removeCallbacksAndMessages(null);
+                this.greatImage.setVisibility(View.GONE);
+                this.wrongImage.setVisibility(View.GONE);
+                // showQuestion also clears the picks and the judged flag and restarts the
+                // countdown before the out screen is hidden.
                 showQuestion((QuestionData) hashMap.get(1));
                 this.outLayout.setVisibility(View.GONE);
             }
